The rule file names collected for an X12 interchange cover only the first message of each functional group. If a group carries a second message type, its rule file never appears in the result. For some segment terminators, such as a caret, no group is found at all. Every message type in every group should contribute its name, whatever the terminator is. Data that ends in the middle of a later message header must not yield a bogus name. A later message with an empty code should fail just as a first one does today.

The job of getAllRuleFileNames is to say which rule files an interchange needs, and its result is a map keyed by names of the form X12-message-version-release.xml. Today it builds exactly one name per functional group. It looks for the ST pattern once with indexOf, hands that one position to processX12Group, and gets one message back. Whatever follows the first ST in the group is never examined.

That is fine while each group holds a single type of message, but nothing in the data guarantees it. A group of acknowledgements can hold a 997 followed by a 999. ExecutionHelper calls getAllRuleFileNames to obtain the names, so a missing name there probably means that a needed rule file is not loaded, and the trouble shows up later and further from its cause.

There is a second gap in the same method. The groups are cut apart with fragment.split, and the argument is the segment delimiter followed by GS. String.split treats that as a regular expression, so the result depends on whether the delimiter happens to be a character with a special meaning. A tilde is harmless. A caret is not: the expression ^GS only matches at the very start of the text, an interchange starts with ISA, and so the split returns one piece. The loop starts at index 1 and the map comes back empty.

I treat both as one piece of work, because the promise is the same: every message in the interchange is accounted for. Quoting the pattern with Pattern.quote settles the terminator question. It leaves the loop over the pieces as it is, and for delimiters without special meaning, such as a tilde or a line break, the pieces are the same as before. Walking the text by hand with indexOf would also work, but it would rewrite a loop that is otherwise sound.

For the messages I replace processX12Group with a method that returns all distinct codes of a group. It is private, so its signature is free to change. A set suits this better than a list, since a group may hold hundreds of messages of the same type and they all lead to the same key. I use a LinkedHashSet so that the codes are handled in the order of the data, though the returned map is still a HashMap and promises no order.

The first message deserves care, because its present behaviour is what callers rely on. It is still found with the pattern from getSearchDelimiter and still read with getValue for element 2. A null or empty code there still raises X12ResolverCannotGetMessage. A group without any ST yields the empty string today, which gives names like X12--04-010.xml. I keep that by putting an empty string in the set when nothing is found.

For the later messages I cannot simply repeat the same search. The pattern is the delimiter plus ST, with nothing after it, and that also matches a segment such as STC. Taking only the first match mostly hides this, because the message header comes before the segments of its body. Once I go on through the whole group, a claim status segment like ~STC*A2:20*20240101 would produce the message code A2:20. So the later search includes the element delimiter: ~ST* matches a header and not ~STC*.

I also build that later pattern from delimiter 0 directly and do not reuse the result of getSearchDelimiter. If that method ever returns the bare segment name, the search would hit an ST qualifier inside an N1 segment and invent a message there. Insisting on a preceding segment delimiter costs nothing and keeps the repeated search strict.

The text being scanned is a field called fragment, so it probably does not always hold the complete interchange. If it stops inside a later header, for instance at ~ST*99, a naive read would report 99 as the message. I therefore accept a later code only when another element delimiter follows it, and stop the scan otherwise. Losing a message whose code is cut off is better than asking for a rule file that cannot exist. One malformed shape remains: a header that ends right after its code, with no control number, gives a code that runs into the next segment. The limit for a later code is the next element delimiter, so I leave such invalid data alone.

Reading the later codes directly between two known positions has another benefit. Calling getValue on groupData.substring for every header would copy the rest of the group each time, which grows badly for a long group with many messages. With both positions at hand, only the short code is copied, and the search goes on from the end of that code.

Take a group whose data is *FA*S*R*20240101*1200*1*X*005010~ST*997*0001~AK1*PO*1~SE*3*0001~ST*999*0002~AK1*PO*2~SE*3*0002~, with 05 and 010 as its version and release. Under the present lines indexOf finds the first ~ST, the message is 997, and the only key is X12-997-05-010.xml. Under the new lines the set holds 997 and 999, and the map has both that key and X12-999-05-010.xml. If the same data used a caret in place of each tilde, the present lines would return an empty map, while the new ones return the same two keys.

A later header with an empty code, such as ~ST**0002~, is passed over silently today. It will now raise X12ResolverCannotGetMessage, the same exception as for the first header. I considered skipping it, but then the result would again be incomplete without anyone being told, which is the very thing being corrected. The check sits in one small helper used for both cases, so the two cannot drift apart.

On the calling side, ExecutionHelper receives the same Map of String to String as before, with empty strings as values, only with more keys where a group really is mixed or where the terminator, like a caret, kept the groups from being found. It still has to be checked how it reacts to a name for which no rule file is installed, since such names can now appear where they were left out before. I see that as the intended effect, as the message is in the data and needs a rule.

Tests should pin down the mixed group with both names, a group with two messages of the same type giving one name, and two groups of different releases. They should also cover a caret as terminator, an STC segment that adds nothing, data cut off after ~ST*99, the exception for an empty later code, and the unchanged name for a group without any ST.

@@ -5,7 +5,10 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * resolves X12 specific EDI formats
@@ -268,6 +271,7 @@
 	/**
 	 * Reads data for all functional groups
 	 * and returns the rule file names of each group.
+	 * A group contributes one name for every different message (ST segment) it contains.
 	 *
 	 * @return Map with the rule file names as keys
 	 * @throws VelnonexException
@@ -275,10 +279,11 @@
 	public Map<String,String> getAllRuleFileNames() throws VelnonexException{
 		Tracer.debug("Resolve all names");
 		Map<String,String> names = new HashMap<String,String>();
-		// String.split reads its argument as a regular expression. Piece 0 is the text before the
-		// first group and is skipped.
+		// String.split reads its argument as a regular expression, so the segment delimiter is
+		// quoted; it may be a character like "^" or "|". Piece 0 is the text before the first
+		// group and is skipped.
 		String[] functionalGroup = fragment.split(
-				getDelimiters().getDelimeter(0) + "GS");
+				Pattern.quote( getDelimiters().getDelimeter(0) + "GS" ));
 		for (int j = 1; j < functionalGroup.length; j++) {
 			// groupData starts right after "GS", so element 1 is empty and element 9 is still
 			// GS08.
@@ -297,13 +302,10 @@
 				throw new VelnonexException("CannotGetVersionFrom480Element", e, ruleVersion);
 			}
 
-			// get the message
-			String searchStrSt = getSearchDelimiter( "ST" );
-			String ruleMessage = "";
-			int startSt = groupData.indexOf( searchStrSt );
-			// Without an ST segment in the group, ruleMessage stays "", giving a name like
+			// get the messages
+			// Without an ST segment in the group, the only message is "", giving a name like
 			// "X12--04-010.xml".
-			ruleMessage = processX12Group(groupData, ruleMessage, searchStrSt, startSt);
+			Set<String> ruleMessages = getGroupMessages( groupData );
 
 			// get the release
 			String messageRelease = "";
@@ -322,33 +324,61 @@
 
 			// For example, "X12-850-04-010.xml". Groups yielding the same name share one key, and
 			// the values are always "".
-			String fileName = "X12-"+ruleMessage+"-"+ruleVersion+"-"+messageRelease+".xml";
-			names.put(fileName, "");
+			for (String ruleMessage : ruleMessages) {
+				String fileName = "X12-"+ruleMessage+"-"+ruleVersion+"-"+messageRelease+".xml";
+				names.put(fileName, "");
+			}
 		}
 		return names;
 	}
 
 	/**
-	 * gets the message of an x12 group.
+	 * gets the different messages of an x12 group in the order of their first ST segment.
 	 * @param groupData data of the functional group
-	 * @param ruleMessage message returned if no ST segment was found
-	 * @param searchStrSt search pattern of the ST segment
-	 * @param startSt position of the ST segment in the group data
-	 * @return the message
+	 * @return the messages, or a single empty string if the group has no ST segment
 	 * @throws VelnonexException
 	 */
-	private String processX12Group(String groupData, String ruleMessage,
-			String searchStrSt, int startSt) throws VelnonexException {
-		// When no ST position was found, the passed-in ruleMessage is returned unchanged.
-		if (startSt > -1) {
-		    ruleMessage = getValue( groupData.substring( startSt + (searchStrSt.length() - 2) ), 2, getDelimiters().getDelimeter( 1 ) );
-		    if (Tracer.isDebugEnabled()) {
-				Tracer.debug( "getMessage() got element 143 - " + ruleMessage);
-			}
-		    if (ruleMessage == null || ruleMessage.isEmpty()) {
-				throw new VelnonexException("X12ResolverCannotGetMessage");
-			}
-		}
-		return ruleMessage;
+	private Set<String> getGroupMessages(String groupData) throws VelnonexException {
+		Set<String> messages = new LinkedHashSet<String>();
+		String searchStr = getSearchDelimiter( "ST" );
+		int start = groupData.indexOf( searchStr );
+		if (start == -1) {
+			messages.add( "" );
+			return messages;
+		}
+		String elementDelimiter = getDelimiters().getDelimeter( 1 );
+		addMessage( messages, getValue( groupData.substring( start + (searchStr.length() - 2) ), 2, elementDelimiter ) );
+
+		// The element delimiter belongs to the pattern here, because other segments such as STC
+		// also begin with "ST".
+		String nextStr = getDelimiters().getDelimeter( 0 ) + "ST" + elementDelimiter;
+		start = groupData.indexOf( nextStr, start + searchStr.length() );
+		while (start > -1) {
+			int codeStart = start + nextStr.length();
+			int codeEnd = groupData.indexOf( elementDelimiter, codeStart );
+			// The data may end inside the ST segment; an incomplete code is not used.
+			if (codeEnd == -1) {
+				break;
+			}
+			addMessage( messages, groupData.substring( codeStart, codeEnd ) );
+			start = groupData.indexOf( nextStr, codeEnd );
+		}
+		return messages;
+	}
+
+	/**
+	 * checks element 143 of an ST segment and adds it to the messages of its group.
+	 * @param messages messages found so far
+	 * @param message value of element 143
+	 * @throws VelnonexException if the value is missing
+	 */
+	private void addMessage(Set<String> messages, String message) throws VelnonexException {
+		if (Tracer.isDebugEnabled()) {
+			Tracer.debug( "getMessage() got element 143 - " + message);
+		}
+		if (message == null || message.isEmpty()) {
+			throw new VelnonexException("X12ResolverCannotGetMessage");
+		}
+		messages.add( message );
 	}
 }
